The precedence table only tells which group an operator belongs to. That is not enough to decide whether a nested expression needs parentheses when it is written back out. A strict "outer group higher than inner group" test treats a - (b - c) and a / (b * c) as needing no parentheses. Dropping them changes the meaning. Code that renders expressions needs one answer to "does this operand need parentheses?" that also handles same-group right operands of minus, divide and modulo. Left operands and the existing group numbers must stay as they are.

Today the class assigns every PhraseBook operator code to a numbered precedence group and stores it in the static table_, which the constructor fills. The only comparison the program is known to make with it is strict. AssignmentExprImpl asks whether table_[op_] is greater than the group of its nested expression's operator and, probably, parenthesizes in that case. That rule is right when the groups differ. It says nothing useful when they are equal, because equal groups always compare as "not greater".

Equal groups are common here. PLUS, MINUS, UNARY_PLUS and UNARY_MINUS all sit in PLUS_GROUP (6), and TIMES, DIVIDE and MODULO all sit in TIMES_GROUP (7). Take a tree whose outer operator is MINUS and whose right operand is a PLUS node, meaning a - (b + c). Under the strict test, table_[MINUS] is 6 and table_[PLUS] is 6, so 6 > 6 is false. The operand would be written without parentheses as a - b + c, which reads back as (a - b) + c. The same happens for DIVIDE over a right-hand TIMES: 7 > 7 is false, and a / (b * c) becomes a / b * c. The table carries no associativity information, so no caller can do better with only table_.

What I want is a second static array, sized and indexed exactly like table_. It marks the operators whose right operand must keep its parentheses when it falls in the same group. The marked operators are MINUS, DIVIDE and MODULO, because regrouping their right side changes the result. PLUS and TIMES stay unmarked; they are associative in the usual arithmetic sense, and marking them would only add needless parentheses. The constructor sets the marks next to the lines that place those operators in their groups, so the two facts about each operator stay side by side. I also add a package-level static helper, needsParentheses. It takes the outer operator, the inner operator, and whether the inner operand is the right-hand one, and it answers the question a renderer actually has.

The helper keeps the present rule where it already works. If the groups differ, it returns outerGroup > innerGroup, exactly the comparison AssignmentExprImpl makes today. Only when the groups are equal does it consult the new array, and then only for a right operand. With the new lines, outer MINUS, inner PLUS, right operand gives groups 6 and 6; that falls through to rightOperand && nonAssociative_[MINUS], which is true, so a - (b + c) keeps its parentheses. The same pair as a left operand gives false, so (a + b) - c is still written as a + b - c. Outer TIMES over inner PLUS gives 7 > 6, true, on either side, as today.

I considered encoding associativity as extra group numbers, for instance splitting PLUS_GROUP into separate groups for plus and minus. That would change values of table_ that callers already compare, and it cannot express "right side only" anyway. A separate boolean array leaves table_ and every constant untouched. The AssignmentExprImpl line therefore compiles and behaves exactly as before. I also do not change the constructor's existing group assignments, including the choice to keep unary plus and minus in PLUS_GROUP. Unary operators have a single operand, so callers would normally pass rightOperand as false or not ask at all.

One edge case carries over from the existing design: both arrays are only filled when an instance is built. ExprImpl builds one lazily through pTable_. Before that, every group is LOWEST_GROUP and nothing is marked, so needsParentheses returns false for every pair. That matches how table_ already behaves unfilled, and I document it on the helper instead of changing how initialization happens, which the header comment describes and other code probably relies on. Operators the constructor does not list keep false in the new array, just as they keep 0 in table_. LOWEST_GROUP entries such as OP_LIST and END_OPERATOR are never marked, so equal-group pairs among them still answer false.

Besides the new field, the constructor marks and the helper, a few comments have to change. The header comment says the class only gives group numbers and that table_ is the only array; it now also has to mention the associativity marks. The constructor's comment speaks of "the shared static array" in the singular and has to cover both arrays and say that unlisted codes stay unmarked.

A test should build one PrecedenceTable, then check several pairs. MINUS over PLUS and DIVIDE over TIMES as right operands must need parentheses. The same pairs as left operands must not. PLUS over MINUS and TIMES over DIVIDE as right operands must not. MODULO over MODULO on the right must. Every pair whose groups differ must agree with the plain table_ comparison, for example TIMES over PLUS on both sides and OR over AND. A further case can check that table_ values for MINUS, DIVIDE and MODULO are still 6, 7 and 7, so the new marks do not disturb the group numbers.

@@ -3,6 +3,10 @@
  * declaration order from LOWEST_GROUP upward. The numbers live in the static table_, indexed by
  * operator code, and only the constructor fills it. Until an instance has been built, every entry
  * is 0, which is the value of LOWEST_GROUP.
+ *
+ * Group numbers alone cannot tell whether a same-group operand needs parentheses, so the
+ * constructor also marks, in nonAssociative_, the operators whose right operand must keep them
+ * when it falls in the same group. needsParentheses combines both arrays.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -33,8 +37,16 @@
     public static final int table_[]       = new int[PhraseBook.END_OPERATOR + 1];
 
     /**
-     * Writes into the shared static array, so each construction rewrites the same entries with the
-     * same values; operator codes not listed keep 0, that is LOWEST_GROUP.
+     * Marks the operators whose right operand must keep its parentheses when it falls in the same
+     * precedence group, because regrouping would change the result: a - (b - c) is not
+     * (a - b) - c. Indexed and sized like table_, filled by the constructor, false elsewhere.
+     */
+    public static final boolean nonAssociative_[] = new boolean[PhraseBook.END_OPERATOR + 1];
+
+    /**
+     * Writes into the shared static arrays, so each construction rewrites the same entries with the
+     * same values; operator codes not listed keep 0, that is LOWEST_GROUP, and are not marked in
+     * nonAssociative_.
      */
     PrecedenceTable() {
         table_[PhraseBook.BEGIN_OPERATOR]             = LOWEST_GROUP;
@@ -44,10 +56,14 @@
         // UNARY_GROUP (9).
         table_[PhraseBook.UNARY_PLUS]                 = PLUS_GROUP;
         table_[PhraseBook.MINUS]                      = PLUS_GROUP;
+        // MINUS, DIVIDE and MODULO are the only operators whose same-group right operand is marked.
+        nonAssociative_[PhraseBook.MINUS]             = true;
         table_[PhraseBook.UNARY_MINUS]                = PLUS_GROUP;
         table_[PhraseBook.TIMES]                      = TIMES_GROUP;
         table_[PhraseBook.DIVIDE]                     = TIMES_GROUP;
+        nonAssociative_[PhraseBook.DIVIDE]            = true;
         table_[PhraseBook.MODULO]                     = TIMES_GROUP;
+        nonAssociative_[PhraseBook.MODULO]            = true;
         table_[PhraseBook.EQUAL]                      = EQUAL_GROUP;
         table_[PhraseBook.LESS]                       = LESS_GROUP;
         table_[PhraseBook.GREATER]                    = LESS_GROUP;
@@ -79,4 +95,20 @@
         table_[PhraseBook.OP_SELECT]                  = HIGHEST_GROUP;
         table_[PhraseBook.END_OPERATOR]               = LOWEST_GROUP;
     }
+
+    /**
+     * Tells whether an operand whose operator is innerOp must be parenthesized when written as an
+     * operand of outerOp. A lower group always needs parentheses and a higher group never does.
+     * Within the same group only the right operand of an operator marked in nonAssociative_ needs
+     * them. Reads the static arrays, so an instance must have been built first; before that every
+     * group is LOWEST_GROUP and nothing is marked, and the answer is always false.
+     */
+    static boolean needsParentheses(int outerOp, int innerOp, boolean rightOperand) {
+        int outerGroup = table_[outerOp];
+        int innerGroup = table_[innerOp];
+        if (outerGroup != innerGroup) {
+            return outerGroup > innerGroup;
+        }
+        return rightOperand && nonAssociative_[outerOp];
+    }
 }
